FrameworkException.getMessage() repeats or invents text whenever a parent exception is involved. Wrapping a cause with the single-argument or cause-and-severity constructors gives "timeout\ntimeout", because the parent's message is both copied in as this exception's own message and appended again. A parent with no message adds a literal "null" line, and an exception without its own message shows "null" as its first line. Every log line and stack-trace header built from these messages shows this noise. The parent's message should appear once, only when it exists, and with no "null" text. Distinct messages such as "Insert failed\ntimeout" should stay exactly as they are.

Today getMessage() has two branches. With no parent it returns super.getMessage(). With a parent it always returns super.getMessage() + "\n" + parent.getMessage(). It never checks what either side holds. Java string concatenation turns a null operand into the four characters "null", and the inline comment above that line already admits this for a parent without a message.

The worse case comes from the constructors. FrameworkException(Throwable pParent) and FrameworkException(Throwable pParent, int pSeverity) both pass pParent.getMessage() as this exception's own message and also keep pParent as the parent. Say the cause is an exception whose message is "timeout". The stored message is "timeout", the parent's message is "timeout", and getMessage() returns "timeout\ntimeout". Any code that wraps a cause this way and logs getMessage() gets the same text twice.

The null cases stack on top of that. Wrap a cause that has no message with the one-argument constructor and the stored message is null. The parent's message is also null, so getMessage() returns "null\nnull". FrameworkException("Insert failed", causeWithoutMessage) returns "Insert failed\nnull". Passing a null message with a real parent gives "null\ntimeout". None of these strings carries information. They only hide the useful part.

Other code also reads getMessage(). Throwable's default getLocalizedMessage() calls getMessage(), and toString() uses that. So the header line of every stack trace printed for this exception shows the same doubled or "null" text. The problem is not limited to code that calls getMessage() directly.

One option is to change the two cause-only constructors so they no longer copy the parent's message into super. That would stop the doubling from those constructors. But it changes what super.getMessage() holds for every existing instance, and a subclass such as DataAccessException may well rely on that. It also leaves "Insert failed\nnull" and "null\ntimeout" untouched. The duplication and the null lines share one root cause: getMessage() joins two strings without looking at them. So the fix belongs in getMessage(), and the constructors keep storing exactly what they store today.

The rule I want is simple. With no parent, return the own message as now. With a parent, ignore its message if it is null or equal to the own message, and return the own message. Otherwise, if the own message is null, return the parent's message alone. Otherwise, join the two with a newline as before. I put the joining rule in a small private static helper named combineMessages next to getMessage(). getMessage() then only deals with fetching the two strings and the no-parent case, and the rule can be read in one place. It is private, so nothing outside the class can depend on it.

Here are some example values. FrameworkException(new Exception("timeout")) now returns "timeout" instead of "timeout\ntimeout". FrameworkException("Insert failed", new Exception()) now returns "Insert failed" instead of "Insert failed\nnull". Wrapping a cause without a message via the one-argument constructor now returns null instead of "null\nnull", which matches what a plain Throwable with no message reports. FrameworkException("Insert failed", new Exception("timeout")) still returns "Insert failed\ntimeout", so the common case is unchanged. Without a parent, messages stay exactly as they are, and severity handling is not touched.

Nested chains need a check, because a parent can itself be a FrameworkException. Take an inner exception built from "Insert failed" and a "timeout" cause. Its getMessage() is "Insert failed\ntimeout". Wrap it with the one-argument constructor. The outer constructor reads that combined string once and stores it as its own message, and the parent's getMessage() returns the same string, so the equality test suppresses the repeat. The old code would have produced the two-line block twice.

The equality test uses String.equals on the parent's message. A null own message therefore never matches a non-null parent message and falls through to the "parent alone" branch. A null parent message is caught before equals runs. I compare whole strings, not prefixes or suffixes, on purpose. A caller who writes FrameworkException("timeout", causeWithTimeout) gets "timeout" once, which is correct. A partial overlap such as "Insert timeout" over "timeout" is really two different messages, and both still appear.

I leave an empty parent message alone. It is a real, if unhelpful, value, and treating it like null would widen the change past what the task asks. In that case "Insert failed" plus "" still gives "Insert failed\n", as today. Whitespace differences are also not normalised, because trimming could hide text that a caller chose to keep.

The printStackTrace overloads need no change. They print the parent's trace and then this exception's own trace. The header of the second trace comes from toString(), which now carries the cleaned-up message. That header was one of the places where the doubled text showed up. The no-argument printStackTrace() still delegates through the PrintStream overload as its comment says.

Several comments would become false or incomplete, so they need updating. The class comment should say that the parent's message is folded into getMessage() only when it adds something. The javadoc on getMessage() must describe when the parent's text is dropped and that the result can be null when neither side has a message. The two cause-only constructors say "Message will be set to parent's message". That stays true for the stored message, but each should add that getMessage() reports the text once. The parent field's comment gets a short note that its message feeds getMessage(). The constructor comment about pParent not being null stays as it is, since those constructors still read its message.

Callers keep compiling unchanged. The public signatures, the severity values and the constructor set are all the same. The existing severity assertion on FrameworkException("Insert failed", Severity.FATAL_ERROR) is unaffected because no parent is involved. Code that catches FrameworkException and prints its message simply sees cleaner text. The only visible differences are the cases listed above, where the old result was duplicated or contained "null".

A test should pin down each branch. No parent gives the own message. A parent with a distinct message gives "Insert failed\ntimeout". The one-argument and cause-and-severity constructors give "timeout", not the doubled form. A parent without a message gives "Insert failed". A null own message with a real parent gives "timeout". Both null gives null. A nested FrameworkException wrapped by the one-argument constructor gives "Insert failed\ntimeout" exactly once. A check that toString() no longer contains "null" for the message-less cause would guard the stack-trace header as well.

@@ -6,6 +6,10 @@
 /**
  * Checked exception carrying a Severity level and a parent cause. The parent is held in its own
  * field, not passed to Throwable, so getCause() returns null.
+ *
+ * The parent's message is folded into getMessage() only when it adds something: a missing
+ * parent message is never reported as "null", and a parent message that is the same text as
+ * this exception's own message is reported once, not twice.
  */
 public class FrameworkException extends Exception implements Severity
 {
@@ -16,7 +20,9 @@
 
 
 	/**
-	 * The parent of this exception.
+	 * The parent of this exception.  Its message, when present and
+	 * different from this exception's own message, is appended by
+	 * getMessage().
 	 */
 	private Throwable parent;
 
@@ -66,6 +72,8 @@
 
 	/**
 	 * Constructor method.  Message will be set to parent's message.
+	 * getMessage() reports that text once, not once for this exception
+	 * and again for the parent.
 	 *
 	 * @param	pParent The original root cause exception.
 	 * @param   pSeverity The severity of the exception.
@@ -92,7 +100,8 @@
 
 		/**
 	 * Constructor method.  Message will be set to parent's message.  Severity
-	 * will be WARNING.
+	 * will be WARNING.  getMessage() reports that text once, not once for
+	 * this exception and again for the parent.
 	 *
 	 * @param	pParent The original root cause exception.
 	 */
@@ -169,23 +178,55 @@
 	/**
 	 * Method to return message for parent and this current exception.
 	 *
+	 * The parent's message is appended on a new line only when it adds
+	 * something.  A parent without a message, or one whose message is the
+	 * same text this exception already carries (as happens when the
+	 * constructor took the message from the parent), is not repeated.
+	 * When this exception has no message of its own, the parent's message
+	 * is returned alone.
+	 *
 	 * @return	The current exception message appended with the parent
-	 *			exception message.
+	 *			exception message, or null if neither has a message.
 	 */
 	public String getMessage()
 	{
-		if (parent != null)
-		{
-			// Joins the two messages with a newline. For example, "Insert failed" with parent
-			// message "timeout" gives "Insert failed\ntimeout"; a parent without a message adds
-			// "null".
-			return super.getMessage() + "\n" + parent.getMessage();
-		}
-		else
-		{
-			return super.getMessage();
-		}
+		String ownMessage = super.getMessage();
+
+		if (parent == null)
+		{
+			return ownMessage;
+		}
+
+		// For example, "Insert failed" with parent message "timeout" gives
+		// "Insert failed\ntimeout", while a parent without a message adds nothing.
+		return combineMessages(ownMessage, parent.getMessage());
 
 	} // end getMessage
 
+
+	/**
+	 * Method to join this exception's message with its parent's message.
+	 *
+	 * @param	pOwnMessage This exception's own message, possibly null.
+	 * @param	pParentMessage The parent's message, possibly null.
+	 * @return	The own message, the parent message, both joined by a
+	 *			newline, or null if neither is present.
+	 */
+	private static String combineMessages(String pOwnMessage,
+				String pParentMessage)
+	{
+		if (pParentMessage == null || pParentMessage.equals(pOwnMessage))
+		{
+			return pOwnMessage;
+		}
+
+		if (pOwnMessage == null)
+		{
+			return pParentMessage;
+		}
+
+		return pOwnMessage + "\n" + pParentMessage;
+
+	} // end combineMessages
+
 } // end FrameworkException
